IdentifyCheckoutViewModel can resend the checkout more than once for the same 3DS2 fingerprint step. If the fragment is recreated while the call is running, or after it has succeeded, progress falls back to NOT_STARTED and a second fingerprint sends the checkout again, which risks a duplicate order. Progress also stays at RUNNING when the request cannot be built. Repeated fingerprints should be ignored while a call is running or once it has succeeded, and progress should stay truthful. Retrying after an error must still work, and a different identify detail must start a new step.

The ViewModel treats every call to init and sendFingerPrintToServer as the first one. init sets progressState to NOT_STARTED unconditionally, and sendFingerPrintToServer sets RUNNING, creates an observer and subscribes it to a new resend of the checkout call. Nothing records that a call is already under way or that one has already succeeded.

That matters because a ViewModel outlives its fragment on a configuration change. IdentifyCheckoutFragment obtains the ViewModel through ViewModelProviders, then calls init, setIdentifyDetail and getIdentifyAction, and later passes the component's result to sendFingerPrintToServer. Its setup probably runs again after a rotation, against the same ViewModel instance. The second pass therefore resets the progress of a call that is still running and can start a second one.

Take a rotation during the network call. Under the present code progressState goes from NOT_STARTED to RUNNING, back to NOT_STARTED when init runs again, and to RUNNING once more when the second fingerprint arrives. Two resends are then subscribed for one payment, and the first response moves progress to COMPLETED while the other is still outstanding. With the new code the second init leaves RUNNING in place, the second sendFingerPrintToServer returns at once, and the single response produces one COMPLETED and one result.

A rotation after success has the same cause. onSuccessResult still holds its value, so a new observer receives the order, yet init announces NOT_STARTED and another fingerprint resends a checkout that has already gone through. I want a success to be as binding as a running call. An error is different: the user may need to try again, so init should still return to NOT_STARTED after an error, and a new send should still go out.

I considered deriving all of this from the LiveData fields, by checking progressState for RUNNING and onSuccessResult for a value. The success path sets COMPLETED before it sets the result, so a progress observer that calls back into the ViewModel at that moment would find neither condition true. Two private booleans, checkoutInFlight and checkoutSucceeded, avoid that gap because both are updated before COMPLETED is set. Plain fields are enough, since setValue already confines these methods to the main thread and the observer is notified there too.

Disposing of the running call and starting a fresh one is the other obvious option, and CompositeDisposable would make it easy. I reject it because disposing only stops this client from listening. The server may already have accepted the first request, so a replacement could still create the duplicate. Ignoring the later fingerprint is the safer choice.

A success must not block the ViewModel forever, though. If setIdentifyDetail receives a different detail after a success, that is a new fingerprint step, so it clears checkoutSucceeded and sets NOT_STARTED. I compare fingerprintToken and paymentData rather than the object reference, because a recreated fragment probably reads its detail from its arguments and may hold a new instance with the same content. For instance, a detail with token "a" and payment data "p" followed by another instance with "a" and "p" keeps COMPLETED, while "b" and "p" opens a new step.

The detail can also change while a call is in flight. The later send is still ignored until that call ends, but the success then belongs to the earlier detail. I capture the detail at send time and mark the step as succeeded only if the current detail still matches it. Otherwise, the success of the old step would lock out the new one. The result itself is delivered in either case.

The order of work inside sendFingerPrintToServer needs attention as well. Today RUNNING is set and the observer is added before data is dereferenced, so a null data value throws with progress left at RUNNING. With an in-flight flag set that early, the same exception would also block every later attempt. I therefore build the request and obtain the result stream first, and only then set the flag and RUNNING. A null value still throws on a send that is allowed to proceed, but progress stays at NOT_STARTED. On a send that is ignored, data is not inspected at all.

The public methods keep their signatures, so the fragment compiles as it is. What it can notice is limited to the cases above: init may leave progress alone, a repeated fingerprint may be dropped without a callback, and a new detail after a success resets progress. The fragment may still hand the action to the component again after a rotation, which only means that the second fingerprint goes unused. The comments on identifyDetail and on the null case also have to change, because both would become false.

Tests should count resends and record progress values. Two sends before a response should give one resend, and init between them should not emit NOT_STARTED. A send after success should do nothing for an equal detail and should go out for a different one. An error followed by init and a send should give a second resend. Null data should throw and leave progress at NOT_STARTED, and a valid send afterwards should work. Finally, a success that arrives after the detail has changed should still permit a send for the new detail.

@@ -3,7 +3,8 @@
  * the stored identify detail, then wraps the returned fingerprint into a request and resends the
  * checkout call. Progress and the outcome are reported through LiveData. setIdentifyDetail must be
  * called with a non-null detail before getIdentifyAction. Progress moves from NOT_STARTED to
- * RUNNING, then to COMPLETED on either success or error.
+ * RUNNING, then to COMPLETED on either success or error. The checkout call is resent at most once
+ * at a time and is not repeated after a success, unless a different identify detail is set.
  */
 package com.ralnotra.payments.ui.viewmodels
 
@@ -33,16 +34,29 @@
     val onSuccessResult: MutableLiveData<Pair<Order, OrderInfo>> = MutableLiveData<Pair<Order, OrderInfo>>()
     val onErrorResult: MutableLiveData<McDException> = MutableLiveData()
     /**
-     * Holds the detail from setIdentifyDetail and is read only by getIdentifyAction.
+     * Holds the detail from setIdentifyDetail. getIdentifyAction builds the action from it, and it
+     * also tells whether a checkout success belongs to the current fingerprint step.
      */
     private var identifyDetail: IdentifyDetail? = null
+    /**
+     * True from just before a checkout call starts until its response or error arrives.
+     */
+    private var checkoutInFlight: Boolean = false
+    /**
+     * True once the checkout call has succeeded for the current identify detail.
+     */
+    private var checkoutSucceeded: Boolean = false
     /**
      * Collects each checkout observer so onCleared can dispose of every pending call at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun init() {
-        progressState.setValue(PaymentConstants.ThreeDSProgress.NOT_STARTED)
+        // The ViewModel outlives its fragment on a configuration change, so init can run again
+        // during a call or after a success. Progress must not go back in either case.
+        if (!checkoutInFlight && !checkoutSucceeded) {
+            progressState.setValue(PaymentConstants.ThreeDSProgress.NOT_STARTED)
+        }
     }
 
     fun getIdentifyAction(): Action {
@@ -74,14 +88,40 @@
         return param
     }
 
+    // Compares by content, because a recreated fragment may pass a new instance of the same detail.
+    private fun isSameIdentify(first: IdentifyDetail?, second: IdentifyDetail?): Boolean {
+        return first?.fingerprintToken == second?.fingerprintToken &&
+            first?.paymentData == second?.paymentData
+    }
+
     fun setIdentifyDetail(identifyDetail: IdentifyDetail?) {
+        val isNewStep = !isSameIdentify(this.identifyDetail, identifyDetail)
         this.identifyDetail = identifyDetail
+        // A different detail after a success starts a new fingerprint step, which may send again.
+        if (isNewStep && checkoutSucceeded) {
+            checkoutSucceeded = false
+            progressState.setValue(PaymentConstants.ThreeDSProgress.NOT_STARTED)
+        }
     }
 
     fun sendFingerPrintToServer(data: ActionComponentData?) {
+        // A second call for the same step could place the order twice, so a repeated fingerprint
+        // is ignored. After an error both flags are false and a retry goes through.
+        if (checkoutInFlight || checkoutSucceeded) {
+            return
+        }
+        // A null data value throws here, before progress moves to RUNNING.
+        val param = getSecureComponentFromAction(data!!)
+        val result = CheckoutThreeDSResponseHandler.getInstance().reSendCheckoutCallAfterThreeDsVerification(param)
+        val sentDetail = identifyDetail
+        checkoutInFlight = true
         progressState.setValue(PaymentConstants.ThreeDSProgress.RUNNING)
         val callbackEvent = object : McDObserver<Pair<Order, OrderInfo>>() {
             override fun onResponse(orderInfoPair: Pair<Order, OrderInfo>) {
+                // The flags change before any observer is notified. If the detail was replaced
+                // during the call, the success does not count for the new step.
+                checkoutInFlight = false
+                checkoutSucceeded = isSameIdentify(sentDetail, identifyDetail)
                 // COMPLETED is posted before the result, so progress observers see the finish
                 // first on either path.
                 progressState.setValue(PaymentConstants.ThreeDSProgress.COMPLETED)
@@ -89,6 +129,7 @@
             }
 
             override fun onError(ex: McDException) {
+                checkoutInFlight = false
                 progressState.setValue(PaymentConstants.ThreeDSProgress.COMPLETED)
                 onErrorResult.setValue(ex)
             }
@@ -96,9 +137,6 @@
         // Added before subscribing, so the observer is tracked even if clearing happens while the
         // call is in flight.
         disposables.add(callbackEvent)
-        // A null data value throws here, after progress is already RUNNING.
-        val param = getSecureComponentFromAction(data!!)
-        val result = CheckoutThreeDSResponseHandler.getInstance().reSendCheckoutCallAfterThreeDsVerification(param)
         // Results come back on the main thread because setValue must be called there.
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callbackEvent)
     }
